Screens and messages can show a date as text only in the short style. For the long style we hand out a bare formatter, so a caller who wants the long date as text has to do the formatting itself, and there is no long style with a time at all. Please offer both as ready text for a given locale, plus a formatter for the long date with time. The time should look exactly as it does in the short date with time, including any configured time pattern, and month names must follow the requested locale. Short output must not change.

The long style stops halfway today. getLongDateFormatInstance builds a formatter, logs and returns it, and that is all the help a caller gets. The short style goes further: getShortDate takes a locale and a date, formats the date and returns the text, and getShortDateTimeFormatInstance builds a pattern that joins a date and a time. Nothing joins a long date to a time.

The callers I know of show why finished text matters. The system messages code and the policy properties screen both ask getShortDate for a string and never touch a formatter. For a long date, the same kind of code would have to fetch the formatter and call format on it. For a long date with a time, it would also have to work out the time pattern, which is where different callers would start to disagree.

The time pattern is the part that needs care. getShortDateTimeFormatInstance looks up the GlobalCulture_ShortTimePattern setting, and when that gives null it falls back to the SHORT time instance of the render locale. That choice sits inside the method, tangled with building the short formatter in two branches. If I write a long counterpart beside it, I either copy the choice or give it a home of its own.

I prefer the second. A private getShortTimePattern takes the render locale and returns the configured pattern, or the locale's short time pattern when none is configured. It sits right after the settings lookup, whose null result it depends on. With it in place, the short formatter no longer needs its two branches, because both produce the date pattern, a space and a time pattern. It becomes one construction from patternDate and patternTime.

For the time part I stay with the short time and do not reach for a long one. The LONG time style in the platform brings seconds and a zone name, which is rarely what a reader of a message wants, and a separate setting for it would be a new configuration key that nobody has asked for. Reusing the existing key means an installation that has chosen its clock format sees that choice in both styles without doing anything.

The long formatter needs the locale at construction, and here I deliberately differ from the short one. The short date-time formatter is created from its pattern alone, so its text symbols come from the default locale. For a numeric date that hardly shows. A long date normally spells out the month, so the same shortcut would print the month in the server's language. getLongDateTimeFormatInstance therefore passes renderLocale along with the pattern.

An example makes the difference plain. Take a server whose default locale is US English, a request for Locale.FRANCE, no configured patterns, and 5 March 2024 at 14:07. The long pattern has a day, a full month name and a year, and the time pattern is HH:mm. With the locale passed, the text is "5 mars 2024 14:07". Without it, the same pattern gives "5 March 2024 14:07", which is a French layout around an English month.

It is tempting to pass the locale in the short method as well while I am there. I leave it alone. With a US default locale and a render locale that marks morning and afternoon in its own words, that would change the marker in text people already see, and parsing that relies on the same formatter could begin to refuse input it accepts now. The request is about the long style, so that question deserves its own decision.

The short output has to come out the same, so I check it with values. Suppose the time setting is "hh:mm tt". The lookup rewrites "tt" to "a" and returns "hh:mm a". For US English with a date pattern of "M/d/yyyy", the present code takes the first branch and builds "M/d/yyyy hh:mm a", which prints 3/5/2024 02:07 PM. The new code gets "hh:mm a" from the helper and builds the same string with the same constructor.

With no setting, the present code goes to the else branch and appends the pattern of the SHORT time instance for renderLocale. The helper performs the same cast and the same toPattern call on the same instance, so the joined pattern is again identical. The long version of the configured case prints "March 5, 2024 02:07 PM", where the clock part matches the short text character for character.

On top of the formatter I add two methods that return text, getLongDate and getLongDateTime. Both take the locale first and the date second, as getShortDate does, and both log their parameters and result in the same manner. Moving a message from the short style to the long one then only means changing the method name. I do not add a method that returns the long pattern as a string: a caller who builds a formatter from that string alone would lose the locale and get the wrong month names.

Some behaviour carries over and is worth knowing. A null date makes the format call throw a NullPointerException, in the new methods as in getShortDate. Neither new method shifts the date between time zones; the formatter uses the default zone of the machine. A caller that wants the user's local time has to convert the date first, as it probably already does before asking for short text. Each call also builds its own formatter, so no SimpleDateFormat is shared between threads.

Tests should pin the short date with time first, once with the time setting absent and once with "hh:mm tt", since that method is the only existing one whose body changes. For the long side, I want the French case run under an English default locale, because that is the one that fails if the locale is forgotten. The settings probably need a stand-in for this; how the test setup supplies them still has to be checked.

Exact strings need some caution in those tests. Locale patterns come from the platform's data, and newer Java releases may put a narrow no-break space before the AM or PM marker. Comparing the end of the long text with the time formatted through the short time pattern avoids that, and it also states the real promise, which is that both styles show the same clock. A configured pattern can be compared literally, because its spacing comes from the setting.

@@ -104,6 +104,30 @@
 	}
 
 	/**
+	 * Gets the long date time format instance. The date part comes from the long date format
+	 * and the time part is the same as in the short date time format.
+	 *
+	 * @param renderLocale the render locale
+	 * @return the long date time format instance
+	 */
+	public static SimpleDateFormat getLongDateTimeFormatInstance(
+			Locale renderLocale) {
+		log.logParameters("getLongDateTimeFormatInstance", renderLocale);
+
+		String patternTime = getShortTimePattern(renderLocale);
+		String patternDate = getLongDateFormatInstance(renderLocale)
+				.toPattern();
+		// Long patterns usually spell out the month, so the locale must be given here. Without
+		// it the names would come from the default locale.
+		SimpleDateFormat longDateTimeFormat = new SimpleDateFormat(
+				patternDate + " " + patternTime, renderLocale);
+
+		log.logReturnValue("getLongDateTimeFormatInstance", renderLocale);
+
+		return longDateTimeFormat;
+	}
+
+	/**
 	 * Gets the short date time format instance.
 	 *
 	 * @return <b>SimpleDateFormat</b>
@@ -112,8 +136,8 @@
 			Locale renderLocale) {
 		log.logParameters("getShortDateTimeFormatInstance", renderLocale);
 
-		// Check if exists a custom short time format
-		String pattern = evalDateTimeFormatPrirovan("GlobalCulture_ShortTimePattern");
+		// Custom short time format, or the one of the locale
+		String patternTime = getShortTimePattern(renderLocale);
 
 		SimpleDateFormat shortDateTimeFormat = null;
 
@@ -121,18 +145,8 @@
 		// also shapes the date-time pattern.
 		String patternDate = getShortDateFormatInstance(renderLocale)
 				.toPattern();
-		if (pattern != null) {
-			// Create a simple date format using the specific pattern
-			shortDateTimeFormat = new SimpleDateFormat(patternDate + " "
-					+ pattern);
-		} else {
-			// If not exists we use a local system pattern
-			shortDateTimeFormat = new SimpleDateFormat(patternDate
-					+ " "
-					+ ((SimpleDateFormat) SimpleDateFormat.getTimeInstance(
-							SimpleDateFormat.SHORT, renderLocale))
-							.toPattern());
-		}
+		shortDateTimeFormat = new SimpleDateFormat(patternDate + " "
+				+ patternTime);
 
 		log.logReturnValue("getShortDateTimeFormatInstance", renderLocale);
 
@@ -158,6 +172,24 @@
 	}
 
 	/**
+	 * Gets the long date.
+	 *
+	 * @param renderLocale the render locale
+	 * @param date the date
+	 * @return the long date
+	 */
+	public static String getLongDate(Locale renderLocale, Date date) {
+		log.logParameters("getLongDate",
+				renderLocale,
+				date);
+		SimpleDateFormat longDateFormat = getLongDateFormatInstance(renderLocale);
+		String value = longDateFormat.format(date);
+		log.logReturnValue("getLongDate",
+				value);
+		return value;
+	}
+
+	/**
 	 * Gets the short date format.
 	 *
 	 * @return the short date format
@@ -201,6 +233,24 @@
 		SimpleDateFormat shortDateTimeFormat = getShortDateTimeFormatInstance(renderLocale);
 		String value = shortDateTimeFormat.format(date);
 		log.logReturnValue("getShortDateTime", 
+				value);
+		return value;
+	}
+
+	/**
+	 * Gets the long date followed by the short time.
+	 *
+	 * @param renderLocale the render locale
+	 * @param date the date
+	 * @return the long date time
+	 */
+	public static String getLongDateTime(Locale renderLocale, Date date) {
+		log.logParameters("getLongDateTime",
+				renderLocale,
+				date);
+		SimpleDateFormat longDateTimeFormat = getLongDateTimeFormatInstance(renderLocale);
+		String value = longDateTimeFormat.format(date);
+		log.logReturnValue("getLongDateTime",
 				value);
 		return value;
 	}
@@ -307,6 +357,24 @@
 		pattern = pattern.replace("tt", "a");
 		return pattern;
     }
+
+	/**
+	 * Gets the time pattern shared by the short and the long date time formats.
+	 *
+	 * @param renderLocale the render locale
+	 * @return the custom short time pattern, or the one of the locale if none is set
+	 */
+	private static String getShortTimePattern(Locale renderLocale) {
+		// Check if exists a custom short time format
+		String pattern = evalDateTimeFormatPrirovan("GlobalCulture_ShortTimePattern");
+		if (pattern == null) {
+			// If not exists we use a local system pattern
+			pattern = ((SimpleDateFormat) SimpleDateFormat.getTimeInstance(
+					SimpleDateFormat.SHORT, renderLocale))
+					.toPattern();
+		}
+		return pattern;
+	}
 
 	public static Date deserializeDateTimeValue(String value)
 			throws ParseException {
